When a reward tier has no gift package, or has a progress value the adapter does not recognise, the row silently keeps whatever a recycled view showed before. Both cases should leave a warning in logcat identifying the row and its state, so that wrong-looking rows can be traced to bad data. What users see must not change.

There are two silent gaps in how a row is bound. The image and name are filled inside item.giftPackageVo?.apply, so a null giftPackageVo skips the whole block without a trace. The when that sets up the button has no else branch, so a finishProcess that no branch handles falls straight through to setOnClickListener. In both cases a recycled view keeps the content of the bean it was bound to earlier. The button case is the more confusing one, because the listener is attached in every state: a button left enabled by another bean would pass the current item to onActionListener, and AuthorGiftTaskDialog does set that listener.

I want a warning at exactly these two points. An else branch is the right place for the progress case, because it follows the branches automatically if someone later adds a new state, whereas a separate range check would repeat the known values. Resetting the button or clearing the image would also be possible, but that changes what users see and deserves its own decision. The warnings therefore only read the bean and layoutPosition.

Take row 3 with a null giftPackageVo, finishProcess 1 and isSelect false. Today nothing is logged. With the change, logcat gets "Row 3: giftPackageVo is null, image and name left unchanged (finishProcess=1, isSelect=false)". If row 2 has a finishProcess of 7 and both flags are false, today is equally quiet, and the new output is "Row 2: unhandled finishProcess=7, button left unchanged (hasReceive=false, isSelect=false)".

A bean with both problems produces two warnings, which is fine because they describe different views. Rebinding a bad row logs again, but well-formed beans log nothing, so scrolling a healthy list adds no noise. LOG_TAG is private, so callers gain no new name. A test should bind one bean of each bad kind and expect a single warning with the right position, then bind a complete bean and expect none. It should also check that the button's text and enabled state are untouched in the unhandled case.

@@ -8,6 +8,7 @@
 package com.bravatro.hanhan.avroom.authorgift
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,7 @@
     companion object {
         const val NORMAL = 0
         const val SELECT = 1
+        private const val LOG_TAG = "AuthorGiftRoundAdapter"
     }
 
     /**
@@ -87,6 +89,13 @@
             select = item
             selectIndex = helper.layoutPosition
         }
+        if (item.giftPackageVo == null) {
+            Log.w(
+                LOG_TAG,
+                "Row ${helper.layoutPosition}: giftPackageVo is null, image and name left unchanged " +
+                    "(finishProcess=${item.finishProcess}, isSelect=${item.isSelect})"
+            )
+        }
         item.giftPackageVo?.apply {
             helper.getView<ImageView>(R.id.iv_image).apply {
                 ImageLoadUtils.loadImage(this.context, pic, this)
@@ -144,6 +153,15 @@
                     }
                 }
             }
+            // Any other value leaves the recycled row's button as it was, so record it.
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Row ${helper.layoutPosition}: unhandled finishProcess=${item.finishProcess}, " +
+                        "button left unchanged " +
+                        "(hasReceive=${item.hasReceive}, isSelect=${item.isSelect})"
+                )
+            }
         }
         // The listener is attached in every state, but a disabled button takes no taps.
         actionView.setOnClickListener {
